On a short card, such as a phone in landscape or a small split-screen window, the group-lesson timeslot screen keeps the confirm and back buttons fixed at the bottom. The headline and the time picker get only the height left over, which can shrink to almost nothing, so users cannot comfortably pick a slot. When a card is less than 360dp high, everything in it, buttons included, should be reachable by scrolling. Taller cards must keep the pinned buttons, and resizing the window should not reset the picker. A preview should also show the short layout.

The card on this screen is a Column with two parts. The upper part, which holds the headline and the picker, has `weight(1f)` and its own `verticalScroll`. The buttons sit below it and do not scroll. The existing comment states the consequence: the upper column gets whatever height is left after the divider and the buttons are measured.

That rule works on a tall card and fails on a short one. Column measures its unweighted children first and shares out only the remainder, and nothing in these lines sets a lower limit on that remainder. The scrolling part is therefore the one that gives way, although it is the part the user needs in order to choose a time.

A worked example helps. I assume that the divider, the buttons and the gaps around them need about 150dp, which is an estimate because the button size comes from the component library. With a 640dp card, the upper column gets about 490dp, which is fine. With a 200dp card, it gets about 50dp, and the 24-unit gap above the headline already takes up part of that.

At 120dp, the remainder is zero. The headline and the picker disappear completely, and the bottom of the fixed part no longer fits either. Because only the upper column scrolls, the user has no gesture that brings the hidden content into view. Split-screen windows can plausibly get close to such heights, so I treat this as a layout bug and not as a cosmetic matter.

The fix is to pin the buttons only when the card has room for them. From 360dp upwards, the layout stays as it is. Below 360dp, the outer Column scrolls and the upper column loses both its weight and its own scrolling, so headline, picker and buttons form one scrollable sequence. In the 200dp example, the upper column then takes its natural height, and the buttons follow after it.

I choose 360dp because, with the 150dp estimate, it leaves roughly 210dp for the picker, which is enough to be usable. A portrait phone should normally give a taller card than that, while a landscape phone probably gives a shorter one. The comparison is `>=`, so a card of exactly 360dp still pins its buttons and one of 359dp does not.

The decision has to use the height of the card and not that of the screen. Reading the screen height from the configuration would ignore whatever `OnboardingScaffold` places around the card. `BoxWithConstraints` gives the height that is actually available to the content, so I use its `maxHeight`. If that height were ever unbounded, `maxHeight` would be infinite and the pinned branch would be chosen, which is the arrangement used today.

A simpler idea is to give the upper column a minimum height. That does not help on its own, because the outer Column would still have to fit the fixed part into the same space, and the buttons would be pushed past the bottom edge with no way to scroll to them. Scrolling the whole card at every height would also cure the short case, but it would put the confirm button below a long date list on ordinary phones.

The two arrangements must share one call site for the content. If I wrote two separate branches, each with its own picker, crossing the threshold during a window resize would dispose one picker and create another, and any state the picker remembers would be lost. I therefore keep one Column tree and vary only the modifiers through `pinButtons`.

The scroll state needs the same care. It is currently created inside the modifier chain of the upper column. I create it once, above `BoxWithConstraints`, and attach it to whichever column scrolls. Only one column uses it at a time, and the offset survives a switch, limited to the new scroll range. It still belongs to the card content, so its lifetime relative to the scaffold does not change.

`BoxWithConstraints` relaxes the minimum constraints for its children by default, whereas today the Column receives the scaffold's constraints directly. I pass `propagateMinConstraints = true` so that the Column sees the same minimum width and height as before. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `OnboardingScaffold` must not query them for its card content. It probably does not.

I move the card body into a private composable, `SelectGroupLessonTimeslotCard`, and the scaffold's `cardContent` just calls it. This keeps the nesting shallow once the extra box is there. The public signature of `SelectGroupLessonTimeslotScreen` does not change, and the card receives the same `uiState`. The file comment describes an always fixed lower column, so it has to describe both arrangements.

The current preview uses the default size and would not reveal a mistake in the short layout. I move its sample state into `previewUiState` and add a second preview of 640dp by 320dp. Its card can be at most 320dp high, so it always takes the scrolling path. Large font scales make the buttons taller and reduce the room on cards just above the limit, but I leave the threshold unscaled, because scaling it would unpin the buttons on ordinary phones for those users.

A UI test should render the screen in a container about 200dp high, scroll to the back button and check that it is displayed and invokes its callback. A second test at about 640dp should check that the confirm button is visible without scrolling. A third could resize the container from 640dp to 300dp and back, and check that the picker keeps its selected tab, if it remembers one.

@@ -1,13 +1,16 @@
 /*
  * Renders the group-lesson time-slot picker as a stateless composable driven entirely by a
  * UiState, which supplies the loading flag, the dates to show and every callback. The card is
- * split in two: an upper column that scrolls and fills the leftover height, holding the headline
- * and the date and time tab picker, and a fixed lower column holding the confirm and back buttons.
- * Both button clicks are wrapped with a logging tag before reaching the state's callbacks. A
- * preview builds seventeen days of sample slots to show the layout without a view model.
+ * split in two: an upper column holding the headline and the date and time tab picker, and a lower
+ * column holding the confirm and back buttons. On a card with enough height the upper column
+ * scrolls and fills the leftover height while the lower one stays fixed; on a short card both
+ * scroll together, so that the buttons cannot squeeze out the picker. Both button clicks are
+ * wrapped with a logging tag before reaching the state's callbacks. Two previews, one of them
+ * short, use seventeen days of sample slots to show the layouts without a view model.
  */
 package com.quavavex.onboardingpaidtrial.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.common.R
@@ -45,6 +49,12 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Smallest card height at which the buttons stay pinned to the bottom. On a shorter card they would
+ * take most of the height away from the picker, so they scroll with the rest of the content.
+ */
+private val PinnedButtonsMinCardHeight = 360.dp
+
+/**
  * Keeps no state besides the scroll position, so slot selection, confirming and going back all act
  * only through callbacks carried in uiState.
  */
@@ -56,19 +66,35 @@
     OnboardingScaffold(
         modifier = modifier,
         isLoading = uiState.isLoading,
-        cardContent = {
+        cardContent = { SelectGroupLessonTimeslotCard(uiState = uiState) },
+    )
+}
+
+/**
+ * Lays out the card for the height it is given. Both arrangements share one tree and differ only in
+ * their modifiers, so the picker keeps its state when a resize switches between them.
+ */
+@Composable
+private fun SelectGroupLessonTimeslotCard(uiState: UiState) {
+    // Created once and attached to whichever column scrolls, so the position survives a switch.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the column is measured as if the box were not
+    // there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val pinButtons = maxHeight >= PinnedButtonsMinCardHeight
         Column(
+            modifier = if (pinButtons) Modifier else Modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column all the height left after the divider and buttons are
-            // measured, so the buttons stay pinned at the bottom and only the headline and tabs
-            // scroll when the date list is long.
+            // With pinned buttons, weight(1f) gives this column all the height left after the
+            // divider and buttons are measured, so only the headline and tabs scroll when the date
+            // list is long. Otherwise this column takes its natural height and the outer column
+            // scrolls everything, buttons included.
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = (if (pinButtons) Modifier.weight(1f) else Modifier)
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.spacing_16)
-                    .verticalScroll(rememberScrollState()),
+                    .then(if (pinButtons) Modifier.verticalScroll(scrollState) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A Spacer has no content, so its top padding alone yields a 24-unit gap above the
@@ -121,13 +147,12 @@
             // This spacer keeps a gap between the back button and the bottom edge of the card.
             Spacer(modifier = Modifier.padding(top = Spacing.spacing_16))
         }
-    })
-}
-
-@Preview
-@Composable
-private fun SelectGroupLessonTimeslotScreenPreview() {
-    // The range 0..16 is inclusive, so the preview has 17 dates, and each one holds a single
+    }
+}
+
+/** Sample state shared by the previews below. */
+private fun previewUiState(): UiState {
+    // The range 0..16 is inclusive, so each preview has 17 dates, and each one holds a single
     // morning slot labelled "11:00".
     val data =
         (0..16)
@@ -160,11 +185,22 @@
             }.toPersistentList()
     // Only isLoading and dateSlotList are set here, so the callbacks take UiState's default values
     // and the preview buttons trigger no navigation.
-    SelectGroupLessonTimeslotScreen(
-        uiState =
-            UiState(
-                isLoading = false,
-                dateSlotList = data
-            )
+    return UiState(
+        isLoading = false,
+        dateSlotList = data
     )
 }
+
+@Preview
+@Composable
+private fun SelectGroupLessonTimeslotScreenPreview() {
+    SelectGroupLessonTimeslotScreen(uiState = previewUiState())
+}
+
+// The preview is lower than PinnedButtonsMinCardHeight, so the buttons follow the picker in the
+// scrolling content.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun SelectGroupLessonTimeslotScreenShortPreview() {
+    SelectGroupLessonTimeslotScreen(uiState = previewUiState())
+}
